The wbook browsing page always renders its editing controls: the delete button, the "new folder" and "create file" buttons, a checkbox column for picking rows and an operate column for per-row actions. There is no way to show someone a folder's contents without also handing them these controls. We need a browse-only mode for the view. In this mode the page keeps navigation, the table of names and search, and leaves out every control that changes data. The current full page must stay the default, and the page script should be able to tell which mode it is in.

Today the view builds one fixed page. `getTab` always passes four headers to `tab.addTh`: the `CheckTh` selection column, the hidden id column, the name column and the operate column that `operateFormatter` fills on the client. `getToolBar` always adds two groups to the toolbar. The first holds the delete, create-folder and create-file buttons. The second holds the search input and its icon button. Nothing on the class changes any of this. A subclass only supplies `getHtmlObj`, and the public setters cover only the open id and the navigation list. A caller that wants to show a folder without offering changes has no way to get such a page.

The gap comes from how the page is put together. Every part of it is decided inside the private builders from `openId`, the navigation list and the constructor arguments. No field carries an intent such as "browse only", so the builders have nothing to branch on. The option therefore belongs in the same place as `openId`: an instance field with a setter, which the builders read when `getHtml` runs.

I want one boolean, `readOnly`, defaulting to false. With the default the page is exactly what it is today, so existing callers see no difference. The group code takes the view from `WbookMgr.getBookView(rootId)`, calls `setOpenId` and `setNavItemList`, and then asks for the html object. None of those calls change, and none of them touch the new flag. The setter and a matching getter sit next to `setOpenId`, in the file's existing accessor style.

I considered finer switches, one per button, plus one for the checkbox column and one for the operate column. The controls belong together, though. The checkbox column exists to feed the delete button, and the operate column carries the per-row modifying actions. A delete button without selection, or selection without any action, is a half-state that nobody asks for. A single flag matches the one need, which is a page that can't change anything, and it keeps the choice simple for callers.

In `getTab` the read-only branch calls `tab.addTh(idTh, nameTh)` and the normal branch keeps the four-header call. The existing call passes a `CheckTh` and three `Th` objects together, so `addTh` probably takes a variable argument list of headers, and two arguments are accepted as well. The `Th` objects are still constructed in both branches. That keeps the change small and leaves the header setup readable in one block. Building two unused objects costs nothing worth avoiding.

The id column stays even in read-only mode, because the table still carries `data-sort-name` set to `id` and `data-sort-order` set to `desc`. Dropping the column the sort refers to would change the row order. The name column stays because it is the content, and its `nameFormatter` probably renders the entry link that lets a user descend into a folder. So browsing keeps working.

In `getToolBar` only the first `add2Group` call becomes conditional. The toolbar itself is still created with the id `wbookToolBar_` plus the open id, and the search group is still added. That matters for `getHtml`: it calls `table.setToolbarId(tb.getId())` before rendering the table, and I want that link intact in both modes. Search is read-only by nature, so keeping it is correct. The three buttons are still constructed and simply not added. As with the headers, I prefer this to scattering the construction across branches.

The page script is rendered from `com/hh/wbook/js/wbook.js` with a variable map. `getMyJs` now puts `readOnly` into that map next to `openId`, `rootId` and `baseUrl`. The template can use it to skip click bindings or to keep `operateFormatter` quiet. If the template never reads the variable, an unused entry in the map is harmless. Scripts that bind by element id, such as `deleteDirFile_` plus the open id, most likely use selector-based binding, which does nothing when the element is absent. The missing buttons therefore probably cause no script errors, but that still has to be checked against the template.

I am leaving `WbookMgr.getModalPanel(openId)` in the output for both modes. The script probably refers to the modal by id whatever the mode. Removing it would risk breaking that reference, and leaving a never-opened panel on the page does no harm. The navigation bar is also unchanged. Its links are "?openId=" plus the item id, relative to the current page, and the flag lives on the view instance rather than in the URL. A read-only view stays read-only as the user moves through folders, for as long as whoever holds the instance keeps it set. The views are kept in a map in `WbookMgr`, so whoever registers a view can set the flag once and have it apply to every page rendered from it. The setter's comment says the flag persists like `openId`, so that isn't a surprise.

Take `openId` "5" and the default flag. The table gets the ids check, id, name and operate. The toolbar `wbookToolBar_5` holds `deleteDirFile_5`, `createDir_5` and `createFile_5` in its first group and the search input with `searchFile_5` in its second. The template receives `readOnly` as false. Apart from that extra template entry, this is the page produced today.

With the same open id and the flag set to true, the table gets only id and name, still sorted by id descending and still loading from the same data URL with `__hh=getWbookDataJson&openId=5`. The toolbar `wbookToolBar_5` holds only the search group, so `searchFile_5` is the single button on the page. The template receives `readOnly` as true. The navigation bar and the modal panel render as before.

The comments need to follow. The class header lists the toolbar's buttons, so it now says which parts drop out in read-only mode. The `getTab` javadoc promises checkbox and operate columns, and the `getToolBar` javadoc describes a fixed first group, so both gain a sentence on the read-only case. The comment in `getMyJs` that lists the template variables gains `readOnly`. The new field carries its own javadoc.

A test should render the page twice for the same open id. With the default it should assert the presence of the three modifying button ids and both formatter-driven columns. With the flag set it should assert that the delete and create ids and the check and operate fields are absent, while `wbookToolBar_` plus the id, `searchFile_` plus the id, the data URL and the id and name fields remain. A further check should flip the flag back to false and confirm the full page returns, since the flag lives on a reused instance.

@@ -5,6 +5,9 @@
  * WbookMgr, and a script rendered from a template. Element ids, the data URL and the template
  * variables are all built from openId when getHtml runs, so setNavItemList and setOpenId must be
  * called before it. Subclasses supply getHtmlObj.
+ * When the view is set read-only, the delete and create buttons, the checkbox column and the
+ * operate column are left out, so the page only offers navigation, browsing and search; the
+ * template then receives readOnly as true.
  */
 package com.hh.wbook;
 
@@ -52,6 +55,12 @@
      * An empty list, which is the default, produces a navigation bar with no items.
      */
     private List<Wbook> navItemList = new ArrayList<Wbook>();
+    /**
+     * When true the page is rendered for browsing only: no delete or create buttons, no checkbox
+     * column and no operate column. It is also handed to the page script as a template variable.
+     * Defaults to false, which renders the full page.
+     */
+    private boolean readOnly = false;
     
     public WbookViewAbs(String baseUrl, String rootId) {
         super();
@@ -72,6 +81,18 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Switches the page between the full view and a browse-only view. The flag stays on this
+     * instance until it is set again, like openId.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     
@@ -134,6 +155,8 @@
     
     /**
      * The table has a checkbox column, a hidden id column, a name column and an operate column.
+     * In a read-only view only the hidden id column and the name column are added, because the
+     * checkbox column only serves the delete button and the operate column holds row actions.
      * The name and operate columns are formatted by client-side functions named nameFormatter and
      * operateFormatter. Rows are sorted by id in descending order, and paging is done in the
      * browser.
@@ -153,7 +176,12 @@
         tab.addProp("data-sort-order", "desc");
         tab.addProp("data-sort-name", "id");
        
-        tab.addTh(checkTh, idTh, nameTh, operTh);
+        if (readOnly) {
+            // Without row selection and row actions nothing can be changed from the table.
+            tab.addTh(idTh, nameTh);
+        } else {
+            tab.addTh(checkTh, idTh, nameTh, operTh);
+        }
         tab.setClientPagination(true);
 		tab.setShowSearch(false);
 		tab.setShowColumn(false);
@@ -170,7 +198,8 @@
     /**
      * Every button id, like the toolbar id, carries the openId suffix. The delete and create
      * buttons form the first group, and the search input with its icon-only button forms the
-     * second.
+     * second. In a read-only view the first group is left out and the search group is the only
+     * one; the toolbar and its id stay, so the table still refers to it.
      */
     private ToolBarDiv getToolBar() {
         ToolBarDiv toolbar = new ToolBarDiv("wbookToolBar_" + openId);
@@ -200,7 +229,9 @@
         searchDiv.addHtml(txtInput.getHtml());
         searchDiv.addHtml(searchFileBtn.getHtml());
         
-        toolbar.add2Group(btn, createDirBtn, createFileBtn);
+        if (!readOnly) {
+            toolbar.add2Group(btn, createDirBtn, createFileBtn);
+        }
         toolbar.add2Group(searchDiv);
         return toolbar;
     }
@@ -213,7 +244,7 @@
      */
     private String getMyJs() {
         // The template receives the context path under the ReqVarEnum.__path name, plus openId,
-        // rootId and baseUrl. The template path comes from Wbook's package, which gives
+        // rootId, baseUrl and readOnly. The template path comes from Wbook's package, which gives
         // "com/hh/wbook/js/wbook.js". On IOException the stack trace is printed and null is
         // returned.
         Map<String, Object> varMap = new HashMap<String, Object>();
@@ -221,6 +252,7 @@
         varMap.put("openId", openId);
         varMap.put("rootId", rootId);
         varMap.put("baseUrl", baseUrl);
+        varMap.put("readOnly", readOnly);
         String relPath = Wbook.class.getPackage().getName().replace('.', '/') + "/js/wbook.js";
         try {
             return TemplateUtil.varMap2Str(varMap, relPath);
